The certificate details sheet can end up showing the wrong thing, depending on the order in which updates arrive. If the details arrive before the request is marked successful, the progress bar disappears and the details are never revealed. An error stays on screen while a new load is running, and an empty certificate that follows a failure shows the old error text under the empty illustration. The sheet should always match the latest request state and details, whichever arrives first. Details already on screen should stay visible during a reload.

The sheet has two observers in onViewCreated, and each one updates a different part of the screen. The networkState observer toggles the progress bar and, for FAILED or NETWORK_ERROR, hides rootNestedScrollView and shows the error image. The certificateDetailsLiveData observer decides between the empty illustration and the details, but only if networkState.value is already SUCCESS at that moment. Neither observer looks at the whole situation, so the result depends on which one runs last.

The worst consequence is a lost update. When details arrive while the state is still LOADING, the details observer skips its body. When SUCCESS follows, the networkState observer only hides the progress bar, because it has no branch for success. Nothing then reveals rootNestedScrollView or the empty illustration until certificateDetailsLiveData happens to emit again. Whether the view model publishes in that order still has to be checked, but the sheet should not depend on it.

Take the sequence LOADING, then non-empty details, then SUCCESS. Under the present lines the progress bar appears, the details callback does nothing, and the final step only sets the progress bar to invisible. Under the new lines the details callback records that details have been delivered and renders Loading again. SUCCESS then resolves to Content, so the scroll view becomes visible and the empty view is hidden.

The second group of problems comes from leftovers. The LOADING case touches only the progress bar, so an error view from an earlier failure stays visible behind it. The empty case passes a null text to showEmptyState, which deliberately keeps the previous message. It also never hides rootNestedScrollView, so details shown earlier could remain alongside the illustration.

Suppose the state is FAILED with the message "Timeout", then LOADING, then SUCCESS, and then empty details arrive. Today the error image and "Timeout" stay up during the reload, and afterwards the empty illustration appears with "Timeout" still written under it. With the new code the error view goes away at LOADING, and the last step shows the empty illustration with the message the layout was inflated with.

I want one function that derives the screen from both sources and one that applies it, with both observers calling the latter. The smaller option is a SUCCESS branch in the networkState observer that repeats the empty check. That fixes the lost update, but it duplicates the decision and leaves each case responsible for undoing what another case did. A small private sealed class, SheetState, makes the possible screens explicit, and the when in renderState has to cover each of them.

Reacting to SUCCESS carries one risk: certificateDetails may not be ready if the state changes before the details are published. The present code reads that property only inside the details callback, so I keep an equivalent guarantee with the detailsDelivered flag, which that callback sets. Until it is set, SUCCESS resolves to null and certificateDetails is not read. I prefer the flag to checking certificateDetailsLiveData.value for null, because today any emission counts, including a null one.

I do not reset detailsDelivered when a reload starts. If a reload succeeded without a fresh emission, a reset would leave the sheet waiting for details that it already has. The cost is that SUCCESS may briefly show the previous details before a newer emission replaces them, and the following callback corrects that. The flag can also outlive a recreated view, because the fragment keeps the same lazily created view model for its lifetime.

Loading needs a deliberate choice about the scroll view. Hiding it would blank the sheet on every reload, whereas the present code leaves it alone, so renderState changes its visibility only for Content, Empty and Failure. After a failure the scroll view is already hidden, so a reload shows just the progress bar. When the state resolves to null, only the progress bar is updated, and it is hidden, which matches how a state other than LOADING treats it now.

For the message, I capture emptyView.message.text right after inflation, before any state can overwrite it. That is exactly the text an empty certificate shows today when no failure came first, so the ordinary empty case looks the same. It probably reads sensibly for an empty result, since the present code already relies on it there. A failure whose message is null falls back to the same text, instead of inheriting the message of an earlier failure.

I leave the behaviour of showEmptyState as it is, including the rule that a null text keeps the earlier message. The function is public, so other code may depend on that rule. Only its comment has to change, because the empty-details case now passes a text. The header comment should also say that the states are worked out together from the two sources, since that is the idea a later reader needs first.

A test should pin down order independence: non-empty details before SUCCESS and after SUCCESS must both end with the scroll view visible, the progress bar gone and the empty view gone. It should also check that SUCCESS alone, with no emission from certificateDetailsLiveData, never reads certificateDetails. A third case should run a failure followed by a reload with empty details, and assert that the error view disappears during LOADING and that the final message is the inflated one. Finally, a reload over visible details should keep the scroll view on screen together with the progress bar.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for one certificate. Its name and avatar come from the fragment arguments,
- * while a CertDetailsViewModel drives the loading, error and empty states. Arguments are read in
+ * while a CertDetailsViewModel drives the loading, error, empty and details states. The state on
+ * screen is always worked out from the network state and the details together, so it does not
+ * matter which of the two arrives first. Arguments are read in
  * onCreate and the binding is inflated in onCreateView. onViewCreated depends on both of those
  * steps when it attaches its observers. The view model is built lazily, so it is first created
  * when onViewCreated observes it.
@@ -29,6 +31,14 @@
         const val ARG_CERT_NAME = "arg_cert_name"
     }
 
+    /** What the sheet shows below its title. */
+    private sealed class SheetState {
+        object Loading : SheetState()
+        object Content : SheetState()
+        object Empty : SheetState()
+        data class Failure(val message: String?) : SheetState()
+    }
+
     private val viewModel: CertDetailsViewModel by lazy {
         val viewModelFactory = CertDetailsSavedStateFactory(this, arguments, this)
         ViewModelProvider(this, viewModelFactory)[CertDetailsViewModel::class.java]
@@ -37,6 +47,12 @@
     private var certId: Long? = null
     private lateinit var certName: String
     private lateinit var binding: BottomSheetDialogKmpDetailBinding
+
+    // The message the layout was inflated with, kept so that an old error text can be replaced.
+    private lateinit var defaultMessage: String
+
+    // Set by the first details update. The view model's details are not read before that.
+    private var detailsDelivered = false
 
     @Inject
     lateinit var viewModelFactory: CertDetailsViewModel.CertDetailsViewModelFactory
@@ -58,6 +74,7 @@
     ): View {
         binding = BottomSheetDialogKmpDetailBinding.inflate(inflater, container, false)
         binding.title = certName
+        defaultMessage = binding.emptyView.message.text.toString()
         return binding.root
     }
 
@@ -66,34 +83,55 @@
 
         binding.avatar.setAvatar(certId!!, certName)
 
-        // The progress bar shows only while the state is LOADING. A failure hides the details and
-        // shows the error image with the state's message.
+        // Both observers render the whole state, so the order of their updates does not matter.
         viewModel.networkState.observe(viewLifecycleOwner) {
-            binding.progressBar.isVisible = it == NetworkState.LOADING
-
-            if (it == NetworkState.FAILED || it == NetworkState.NETWORK_ERROR) {
-                binding.rootNestedScrollView.isVisible = false
-                showEmptyState(true, R.drawable.error_state, it.message)
-            }
+            renderState()
         }
 
         viewModel.certificateDetailsLiveData.observe(viewLifecycleOwner) {
-            // The details are judged only after the request has succeeded, so an update that
-            // arrives during loading or after an error changes nothing.
-            if (viewModel.networkState.value == NetworkState.SUCCESS) {
-                if (viewModel.certificateDetails.isEmpty) {
-                    showEmptyState(true, R.drawable.empty_state_illustration, null)
-                } else {
-                    binding.rootNestedScrollView.isVisible = true
-                    showEmptyState(false, 0, null)
-                }
-            }
+            detailsDelivered = true
+            renderState()
         }
     }
 
     /**
-     * A null text leaves the message view's earlier text in place, so the empty-details case does
-     * not overwrite it.
+     * The details are judged only after the request has succeeded and they have been delivered.
+     * Null means that there is nothing to decide yet.
+     */
+    private fun currentState(): SheetState? {
+        val networkState = viewModel.networkState.value ?: return null
+        return when (networkState) {
+            NetworkState.LOADING -> SheetState.Loading
+            NetworkState.FAILED, NetworkState.NETWORK_ERROR -> SheetState.Failure(networkState.message)
+            NetworkState.SUCCESS -> when {
+                !detailsDelivered -> null
+                viewModel.certificateDetails.isEmpty -> SheetState.Empty
+                else -> SheetState.Content
+            }
+            else -> null
+        }
+    }
+
+    private fun renderState() {
+        val state = currentState()
+        binding.progressBar.isVisible = state == SheetState.Loading
+
+        // Details that are already on screen stay there while a new request is loading.
+        if (state != null && state != SheetState.Loading) {
+            binding.rootNestedScrollView.isVisible = state == SheetState.Content
+        }
+
+        when (state) {
+            SheetState.Loading, SheetState.Content -> showEmptyState(false, 0, null)
+            SheetState.Empty -> showEmptyState(true, R.drawable.empty_state_illustration, defaultMessage)
+            is SheetState.Failure -> showEmptyState(true, R.drawable.error_state, state.message ?: defaultMessage)
+            null -> Unit
+        }
+    }
+
+    /**
+     * A null text leaves the message view's earlier text in place. renderState therefore passes a
+     * text whenever it shows the view.
      */
     fun showEmptyState(show: Boolean, imageResId: Int, text: String?) {
         binding.emptyView.root.visibility = if (show) View.VISIBLE else View.GONE
